The forced-update screen is not shown reliably. If an update becomes mandatory while the offline screen is open, the user stays on the offline screen, even after the network returns. If the same update notice reaches several started activities, the update stays pending after its screen has opened, so the screen can come back after it is dismissed. A mandatory update should replace the offline screen, and each notice should count only once.

Two shared flags decide what happens with a forced update. `requiresUpdate` says that one is pending, and `isShowingForceUpdatePasswordScreen` says that its screen is already up. The FORCE_UPDATE branch in the receiver sets `requiresUpdate = true` without looking at the second flag. `navigateToInvalidStateActivityIfNeeded` returns whenever `InvalidStateActivity.instance` is not null, without asking why that activity is open. The same activity class serves both the offline case and the update case, so an open instance does not prove that the user has been told about the update.

Take `connectedToNetwork = false`, `requiresUpdate = true`, `isShowingForceUpdatePasswordScreen = false` and an offline `InvalidStateActivity` already open. The present check sees an instance and returns, so nothing is launched. When the network comes back, `connectedToNetwork` becomes true, but the step that closes the screen only applies when no update is pending. The call then reaches the instance check and returns again, which leaves an offline screen in front of an online user. With `!requiresUpdate` added to that condition, the first call already goes on to launch the update screen. With `requiresUpdate = false` and an open instance, the function still returns as before, so the offline screen is not launched twice.

The second fault comes from one broadcast reaching several started activities. The first receiver sets `requiresUpdate`, and the launch then resets it and marks the update screen as up. The second receiver sets `requiresUpdate` back to true, and its navigation check stops because the update screen is up. The flag therefore ends as true, and a later check can open the screen again once the showing flag is cleared. With the new guard the second receiver leaves the flag alone, so it ends as false.

These two faults belong together. If I only relaxed the instance check, a leftover `requiresUpdate` would get past an open instance more easily than it does today, and the repeat screen would become more likely. I also considered finishing the offline instance and waiting for the next check to launch the update, but that depends on when the static `instance` is cleared. Launching straight away avoids that dependency, and an update launch already clears the task, which should take the offline screen with it. The function's KDoc says that an open instance always stops the launch, so it has to change as well.

A notice that arrives while the update screen is up is now dropped, which is safe because the user is already looking at that screen. I still have to check that `InvalidStateActivity` clears the showing flag when it is dismissed, since later notices depend on that. Tests should set the companion flags directly, as the test driver already does with `newLaunch`. They should pin down that a pending update launches over an open offline screen, that being offline with no update does not launch a second one, and that two deliveries of FORCE_UPDATE leave `requiresUpdate` false.

@@ -79,7 +79,13 @@
                 when(status){
                     DHomeBroadcastManager.BroadcastStatus.NO_NETWORK -> connectedToNetwork = false
                     DHomeBroadcastManager.BroadcastStatus.HAVE_NETWORK -> connectedToNetwork = true
-                    DHomeBroadcastManager.BroadcastStatus.FORCE_UPDATE -> requiresUpdate = true
+                    // One broadcast may reach several started activities. Once the first of them has
+                    // opened the update screen, the others must not mark the update as pending again.
+                    DHomeBroadcastManager.BroadcastStatus.FORCE_UPDATE -> {
+                        if(!isShowingForceUpdatePasswordScreen){
+                            requiresUpdate = true
+                        }
+                    }
                     else -> {}
                 }
 
@@ -157,9 +163,12 @@
     }
     /**
      * Checks run in order: do nothing while the forced-update screen is up; when online with no
-     * pending update, close any open InvalidStateActivity; do nothing if one is already open;
-     * otherwise launch it. Example: offline, no update, none open gives a SINGLE_TOP launch, and
-     * this activity stays.
+     * pending update, close any open InvalidStateActivity; do nothing if one is already open and no
+     * update is pending; otherwise launch it. Launching for an update resets requiresUpdate and
+     * marks the update screen as up.
+     *
+     * Example: offline, no update, none open gives a SINGLE_TOP launch, and this activity stays.
+     * Example: offline screen open, update pending clears the task and shows the update screen.
      */
     private fun navigateToInvalidStateActivityIfNeeded(){
         if(isShowingForceUpdatePasswordScreen){
@@ -171,7 +180,9 @@
             return
         }
 
-        if(InvalidStateActivity.instance != null){
+        // With no update pending, an open instance is the offline screen and is enough. A pending
+        // update has to replace it, or the user would never be told to update.
+        if(InvalidStateActivity.instance != null && !requiresUpdate){
             return
         }
 
